When a server does not state how long a file is, the download listener is sent nonsense progress: large negative numbers that keep falling as data arrives. A percentage cannot be known in that case, so no progress should be reported at all, while success or failure still arrives as usual. Downloads of known length must report exactly what they do today, so that progress displays can trust every value they get.

Each chunk written adds its size to sum, and the loop then computes progress as sum * 1.0f / contentLen * 100 and posts it to the main thread. That formula only means something when contentLen is a real total. The variable is probably taken straight from the response body's contentLength, and OkHttp returns -1 there when the length is unknown, for example with a chunked response or one it has transparently unzipped. Nothing between the read and the post checks for that, so the -1 goes into the division as if it were a size.

With an unknown length and a first chunk of 2048 bytes, the present expression is 2048 / -1 * 100, and the listener receives -204800. After another 2048 bytes it receives -409600, and the values fall until the cast to int pins them at the smallest int. With the check in place, neither chunk produces a call to onDownloading. When the length is known, nothing moves: 4096 of 8192 bytes still gives 50, computed by the same expression and posted through the same handler.

I want to keep the decision beside the calculation, with a test that contentLen is greater than zero around both the division and the post. Clamping the result to the range 0 to 100 would hide the negative numbers but hold the listener at 0 for the whole transfer, which claims something we do not know. Passing a special value such as -1 would give onDownloading a second meaning that existing listeners have no reason to expect. The app uses this class to fetch a logo image and a voice archive, among other things, and those listeners take a plain int, so silence is the safest answer for them.

Zero belongs on the same side of the test as -1. If a body declared a length of zero and still delivered bytes, the float division would give infinity and the cast would turn it into the largest int, so a comparison with -1 alone would be too narrow. The counting and writing of bytes sit outside the condition, so the file is written in the same way whether or not progress can be reported. The one visible consequence is that a listener may now go from start to result without a single progress call. The comment on the listener interface promises one call per chunk, so it has to say that this holds only for a known length.

A test should serve a body without a declared length and check that onDownloading is never called, that the success callback still comes, and that the file holds every byte. A second should serve a body with a declared length and check that the percentages stay within 0 to 100, never decrease and end at 100. Since the calls go through the main-thread handler, both tests need to let that looper drain before they assert.

@@ -137,18 +137,22 @@
                                     out.write(buf, 0, len);
                                     // 更新进度
                                     sum += len;
-                                    // Example: after 4096 of 8192 bytes, 4096 * 1.0f / 8192 * 100
-                                    // = 50; float math avoids integer division, which would stay 0
-                                    // until the last chunk. One progress post is made per chunk
-                                    // read.
-                                    final int progress = (int) (sum * 1.0f / contentLen * 100);
-                                    // 注意！回调都是在非UI线程，需要使用：Handler + Callback
-                                    mMainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onDownloading(progress);
-                                        }
-                                    });
+                                    // contentLen is -1 when the length is unknown; no percentage
+                                    // exists then, so nothing is posted.
+                                    if (contentLen > 0) {
+                                        // Example: after 4096 of 8192 bytes, 4096 * 1.0f / 8192 *
+                                        // 100 = 50; float math avoids integer division, which would
+                                        // stay 0 until the last chunk. One progress post is made
+                                        // per chunk read.
+                                        final int progress = (int) (sum * 1.0f / contentLen * 100);
+                                        // 注意！回调都是在非UI线程，需要使用：Handler + Callback
+                                        mMainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                listener.onDownloading(progress);
+                                            }
+                                        });
+                                    }
                                 }
 
                                 out.flush();
@@ -211,7 +215,8 @@
 
     /**
      * onDownloading can fire many times, once per chunk, before a single success or failure
-     * result, unless stop removes those pending posts first.
+     * result, unless stop removes those pending posts first. It does not fire at all when the
+     * length of the content is unknown; only the result is reported then.
      */
     public interface OnDownloadListener {
         /**
